The event list always shows every event it is given, so someone who wants to send a question has to scroll past all the events that don't accept one. Let the screen restrict the list to events that allow questions, and switch back to the full list without supplying the events again. The restriction is off by default, so existing screens look the same.

The adapter has a single notion of its content. `getDisplayableItemsCount` returns `mList.size` and binding reads `mList[position]`, so whatever the host assigns is exactly what appears. A host that wants only the events with `can_send_question` set would have to filter the list itself, assign the shorter one, and keep the full one elsewhere to be able to go back. The adapter already holds the full list and knows the model, so the restriction fits here.

I keep `mList` as the complete list and add a second, private list holding what is currently displayed. Filtering inside the `mList` setter would be shorter, but reading `mList` back would then give fewer events than were assigned, and turning the restriction off could not restore the missing ones. The switch is a Boolean property with a setter, in the same style as `mList`. `EventFragment` builds the adapter with a context and a listener, so a property also leaves that constructor call alone, and a host can flip it at any time.

Take three events A, B and C, where only B has `can_send_question` false. Today the count is 3 and position 1 binds B, with no way to ask for anything else. With the restriction on, the count is 2, position 0 binds A and position 1 binds C. Turning it off brings the count back to 3 with B at position 1 again, and no new assignment is needed. If only B is assigned while the restriction is on, the count is 0.

The count and the bound item must come from the same list. If only the count changed, position 1 would still bind B and C would never appear; if only the binding changed, position 2 would run past the end of the two-item list. Both setters therefore go through one function that recomputes the displayed list and then notifies. With the restriction off, the displayed list is the very object held in `mList`, not a copy, so a host that changes a mutable list in place and notifies by itself still gets the same rows. With it on, the displayed list is a snapshot taken at the last assignment or switch, which I state in a comment. Setting the switch to the value it already has returns early, since nothing on screen would differ. The comment on `mList` also needs adjusting, because an assignment may now display only part of the list.

A test should pin down that the default shows all events, that switching on keeps the relative order of the remaining ones, that assigning a new `mList` while the switch is on applies the restriction to it, and that `mList` still returns the full list throughout. How the base adapter presents a count of zero still has to be checked, because the restriction makes that case reachable with a non-empty `mList`.

@@ -20,21 +20,42 @@
 
 class EventsAdapter(context: Context, private val onItemClickListener: EventsAdapter.OnItemClickListener) : SimpleBaseRecyclerViewAdapter(context) {
     /**
-     * Starts empty, and the setter notifies so that every assignment rebinds the whole list.
+     * Always holds every event, even when only some are displayed. Starts empty, and the setter
+     * notifies so that every assignment rebinds all the displayed rows.
      */
     var mList: List<EventModel> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateDisplayedEvents()
         }
 
-    override fun getDisplayableItemsCount(): Int = mList.size
+    /**
+     * When true, only the events that allow sending a question are displayed. Switching it back to
+     * false displays the whole mList again.
+     */
+    var showOnlyQuestionEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedEvents()
+        }
+
+    // The rows on screen: mList itself, or a filtered snapshot of it while showOnlyQuestionEvents
+    // is on.
+    private var displayedEvents: List<EventModel> = mList
+
+    private fun updateDisplayedEvents() {
+        displayedEvents = if (showOnlyQuestionEvents) mList.filter { it.can_send_question } else mList
+        notifyDataSetChanged()
+    }
+
+    override fun getDisplayableItemsCount(): Int = displayedEvents.size
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemViewHolder rows are bound; other holder types coming from the base adapter are
         // left untouched.
         if(holder is ItemViewHolder){
-            holder.bind(mList[position], onItemClickListener)
+            holder.bind(displayedEvents[position], onItemClickListener)
         }
     }
 
